The settings screen lets each of the daily, weekly and monthly limits be set on its own, with no check that they make sense together. A daily limit of 2 GB next to a weekly limit of 500 MB is accepted and shown without any hint that something is off. Users mixing MB and GB between rows can easily miss such a mistake. The screen should mark any daily or weekly limit that is larger than the limit of a longer period. When a change made from the limit dialog leaves the limits in that state, the user should be told right away. Limits that are not set should never be flagged.

Today the screen only displays. `refreshLimits` calls `showLimit` three times. `showLimit` reads `PREF_MEMORY_<PERIOD>_SIZE` and `PREF_MEMORY_<PERIOD>_TYPE` and writes the number and either "MB" (type 1) or "GB" (anything else). Each period is drawn on its own, so nothing ever compares one row with another. The broadcast receiver redraws the rows when the data-limit extra is true and updates the home screen's daily views, and that is all it does. An inconsistent set of limits looks exactly like a consistent one.

The comparison has to happen in a single unit, because the rows can use different units. I want a helper that turns a period's stored size into MB using the same rule `showLimit` uses to pick the label: type 1 is MB, every other type is GB. That way the comparison always agrees with what the user reads. I multiply GB by 1024. Whether the app treats a GB as 1000 or 1024 MB elsewhere still has to be checked, but the choice only matters for limits that are almost equal, and it cannot flip any clear case.

Unset limits need care. A period that was never configured probably reads back as 0, and that currently shows as "0 GB". Treating 0 as a real limit would flag every daily limit whenever the weekly one is unset. So a size of 0 or less means "no limit" and never conflicts with anything. The predicate is `shorter > 0 && longer > 0 && shorter > longer`. Equal limits are allowed.

The flagging only marks the shorter period. The daily row is marked if it exceeds the weekly limit or the monthly limit. The weekly row is marked if it exceeds the monthly limit. The monthly row is never marked, because it is the longest period and has nothing above it. Comparing daily with monthly directly matters when weekly is unset. Daily 5 GB, weekly unset and monthly 3 GB gives 5120 against 3072 MB, so the daily row is marked even though the weekly comparison is skipped.

A concrete case: daily stored as 2 with type 2, weekly stored as 500 with type 1. Today the rows read "2 GB" and "500 MB" with nothing else. With the change, daily becomes 2048 MB and weekly 500 MB, and since 2048 > 500 the daily row's size and unit turn red. If the weekly limit is then changed to 3 GB, the receiver redraws, 2048 ≤ 3072, and the daily row goes back to its normal colour. Another case: daily 800 MB against weekly 1 GB gives 800 ≤ 1024, so nothing is marked in either the old or the new behaviour.

To restore the normal colour I need to know what it was. I capture the `ColorStateList`s of the daily size and daily type views in `onCreate`, before the first `refreshLimits`, and store them in two fields. I use `getTextColors` instead of `getCurrentTextColor` so that any state-dependent colours from the layout survive. All size views and all type views probably share their styling, so the daily pair stands in for the weekly pair. That assumption should be checked against the layout. Marking uses the platform `Color.RED`, which needs no new resource.

I also want to tell the user, not just recolour the rows. I have `refreshLimits` return whether any row was marked. The receiver shows a `Toast` when the redraw after a limit change finds a conflict. `onCreate` ignores the return value, so simply opening the screen shows the red marks but pops up nothing. Returning a boolean from the private `refreshLimits` is easier than keeping a second pass that re-reads the preferences. The receiver still updates the home screen's daily views through `showLimit` exactly as before, and the toast comes after that update.

I deliberately leave `showLimit` alone. It is public and static, and the home screen calls it for the daily limit. Putting the check there would mean reading the other periods while drawing the home screen, and touching colours on views this screen does not own. The consistency check belongs to the settings screen only, so it stays in instance methods that work on this activity's own TextViews. The unit helper and the predicate are static because they need no view state.

The new code needs `ColorStateList`, `Color` and `Toast` imports, two fields for the default colours, the two-line capture in `onCreate`, the reworked receiver body, and `refreshLimits` with its helpers. The receiver's doc comment about when a refresh happens stays accurate, because the condition on `BRODCAST_DATA_LIMIT` is unchanged.

A test should set preferences so that daily is larger than weekly in mixed units and assert the daily views are red. It should then lower the daily limit and assert the original colours come back. It should check that an unset weekly or monthly limit (0) never marks anything, and that equal limits are not marked. Finally, it should check that the toast appears only on the broadcast path and not on `onCreate`.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allario.datausesmonitor.R;
 import com.allario.datausesmonitor.utils.Constant;
@@ -30,6 +33,7 @@
 public class SettingsActivity extends BaseActivity {
 
     private TextView txtDailySize, txtDailyType, txtWeeklySize, txtWeeklyType, txtMonthlySize, txtMonthlyType;
+    private ColorStateList defaultSizeColors, defaultTypeColors;
 
     /**
      * Only intents whose Constant.BRODCAST_DATA_LIMIT extra is true cause a refresh; a missing
@@ -39,8 +43,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra(Constant.BRODCAST_DATA_LIMIT, false)) {
-                refreshLimits();
+                boolean outOfOrder = refreshLimits();
                 showLimit(HomeActivity.txtDataLimit, HomeActivity.txtDataType, "DAILY");
+                if (outOfOrder) {
+                    Toast.makeText(SettingsActivity.this, "A daily or weekly limit is larger than the limit of a longer period", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -65,6 +72,8 @@
         openLimitDialog(R.id.layDailyLimit, 1);
         openLimitDialog(R.id.layWeeklyLimit, 2);
         openLimitDialog(R.id.layMonthlyLimit, 3);
+        defaultSizeColors = txtDailySize.getTextColors();
+        defaultTypeColors = txtDailyType.getTextColors();
         refreshLimits();
         Utils.setMyFontNormal((LinearLayout) findViewById(R.id.main), this);
         // Registered last, after the TextViews exist, because onReceive writes to them; the
@@ -85,10 +94,48 @@
         });
     }
 
-    private void refreshLimits() {
+    /**
+     * Redraws the three rows and marks in red any daily or weekly limit that is larger than the
+     * limit of a longer period. Returns true when such a row was marked.
+     */
+    private boolean refreshLimits() {
         showLimit(txtDailySize, txtDailyType, "DAILY");
         showLimit(txtWeeklySize, txtWeeklyType, "WEEKLY");
         showLimit(txtMonthlySize, txtMonthlyType, "MONTHLY");
+        long daily = limitInMb("DAILY");
+        long weekly = limitInMb("WEEKLY");
+        long monthly = limitInMb("MONTHLY");
+        boolean dailyTooLarge = exceeds(daily, weekly) || exceeds(daily, monthly);
+        boolean weeklyTooLarge = exceeds(weekly, monthly);
+        markRow(txtDailySize, txtDailyType, dailyTooLarge);
+        markRow(txtWeeklySize, txtWeeklyType, weeklyTooLarge);
+        return dailyTooLarge || weeklyTooLarge;
+    }
+
+    /**
+     * The stored limit of the period in MB, reading the unit the same way showLimit does: type 1
+     * is MB, any other type is GB.
+     */
+    private static long limitInMb(String period) {
+        long size = PreferenceManager.getInstance().getLong("PREF_MEMORY_" + period + "_SIZE");
+        return PreferenceManager.getInstance().getInt("PREF_MEMORY_" + period + "_TYPE") == 1 ? size : size * 1024;
+    }
+
+    /**
+     * A size of 0 or less means no limit is set for that period, so it never conflicts.
+     */
+    private static boolean exceeds(long shorter, long longer) {
+        return shorter > 0 && longer > 0 && shorter > longer;
+    }
+
+    private void markRow(TextView txtSize, TextView txtType, boolean tooLarge) {
+        if (tooLarge) {
+            txtSize.setTextColor(Color.RED);
+            txtType.setTextColor(Color.RED);
+        } else {
+            txtSize.setTextColor(defaultSizeColors);
+            txtType.setTextColor(defaultTypeColors);
+        }
     }
 
     /**
